Setting up a login for one provider silently changes every login object handed out earlier. If I get a Facebook login, then a Google one, and start the Facebook one, the Google screen opens. Even reporting an SDK partner result re-targets a login that somebody else is still holding.

Each login object should keep the provider, context and extras it had when it was obtained, whatever is set up afterwards. The shared accessor should still give the most recently set up login, and results must still reach the subscriber of the newest login, no matter which object reports them.

The factory methods read as if each returns a login of its own, but they do not. `facebook`, `google` and `sdkPartner` all fetch the same object through `SocialLogin.instance()`, write `context` and `intent` into it and return it. Whatever a caller holds is therefore an alias for the single shared object, and its content is decided by the last factory call anywhere in the process. `login()` then simply starts whatever `intent` happens to be there at that moment.

A concrete case: I call `SocialLogin.facebook(context)` and keep the result as `fb`, then call `SocialLogin.google("client-1", context)` and keep that as `g`. Today `fb` and `g` are the same object, and its intent targets `GoogleLoginHiddenActivity` with `EXTRA_CLIENT_ID` set to `client-1`. Calling `fb.login()` opens the Google flow. With separate objects, `fb` still holds an intent for `FacebookLoginHiddenActivity`, so `fb.login()` opens Facebook, and `g.login()` opens Google with `client-1`.

The second case is less obvious. The SDK partner account setup code reports its outcome with `SocialLogin.sdkPartner(context).success(socialUser)` and `SocialLogin.sdkPartner(context).error(e)`. Those calls only mean to deliver a result, yet going through the factory also rewrites the shared intent. Suppose a caller holds `facebook(activity, permissions)` with a list containing `email`, and such a report arrives before `login()`. Today the held object ends up pointing at `SDKPartnerLoginHiddenActivity` and the permissions are gone. Afterwards the held object keeps its Facebook intent, including `extraPermissions` with `email`.

Callers that chain the factory straight into `login()` rarely notice, because there is almost no gap between the two steps. That is luck rather than design. The factories are not synchronized, and they set `context` and `intent` in two separate statements, so two threads configuring different providers can interleave even within a chained call. I want the pair to belong to one object and to be fixed when that object is constructed, which is why both fields become final.

The obvious objection is that results have to find their way back. The Facebook and Google hidden activities report through `SocialLogin.instance().success(...)` and `SocialLogin.instance().error(...)`, and they know nothing about the object that started them. If I made the subject a per-object field along with the configuration, a result would land on whatever object `instance()` returns, which need not be the one somebody subscribed through. In the example above, `fb.login()` would wait on its own subject while the result went to `g`.

So the two kinds of state need different treatment. Configuration belongs to the individual login, while the pending subject belongs to the class as a whole. I make `loginEmitter` static and leave its rule alone: each `loginHeadless()` call replaces it, and only the latest subscriber receives the result. Any instance can then report, and the SDK partner code, which calls a factory once for `loginHeadless()` and again for the report, keeps working although those are now two different objects.

I consider routing results per provider, with one subject for each, and decide against it. The hidden activities do not say which provider they report for, so the class would have to guess or those callers would have to change too. It would also alter what a subscriber gets when two logins overlap. The problem at hand is configuration being overwritten, and that can be solved without touching the delivery rule. Overlapping logins therefore behave as the comments describe today: the newest subject wins.

Another route is to keep one object and store an intent per provider inside it. That would separate Facebook from Google but not Facebook with extra permissions from plain Facebook, and `login()` would still need to know which provider the caller meant. Returning a distinct object answers both questions at once and leaves every public signature as it is, so existing chained calls compile and read exactly as before.

`instance()` needs some care. Today, calling a factory and then `SocialLogin.instance().login()` starts the provider just configured. I keep that by letting each factory store its new object in `socialLogin`, so the accessor returns the most recent one. Before any factory has run, `instance()` still creates an object lazily, with a null context and a null intent. Reporting through that object is fine, and calling `login()` on it still fails on the null context as it does now.

One difference remains for anyone who fetches `instance()` first, keeps the reference, and expects a later factory call to fill it in. That reference now stays unconfigured, and its `login()` fails. This follows directly from each object keeping what it had when obtained, and fetching `instance()` again gives the configured one. The known uses of the accessor call it afresh for each report, so I do not expect this to hurt, though any other caller that caches it still has to be checked.

With the shared object out of the way, the four factories differ only in the activity class and the extras. I gather the repeated parts into two private helpers: one builds the intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, the other constructs the login and records it as the latest. The second takes the class lock, the same one `instance()` uses. The extras are put into the intent before the login is recorded, so nobody can fetch a half-prepared Google or Facebook login through `instance()`.

The details inside the factories should not drift. The extra names `extraPermissions` and `EXTRA_CLIENT_ID` stay exactly as they are, since the hidden activities presumably read them. The permission list is still copied into an `ArrayList`, so later changes to the caller's list have no effect, and a null list still throws. `login()` keeps its order, starting the activity first and creating the subject afterwards. The class comment and the field comments describe one overwritten configuration, so they have to be rewritten along with the code.

A test should pin down both halves. For configuration, obtain a Facebook login, then a Google one, start the first, and check that the started intent targets the Facebook activity; do the same with an SDK partner report in between and check that the permissions survive. For delivery, subscribe through an older object's `login()`, configure another provider, report through `instance()`, and check that the subscriber gets the user. A last check is that `instance()` returns the very object the latest factory call returned.

@@ -1,11 +1,12 @@
 /*
  * Launches a hidden, provider-specific activity for Facebook, Google or the SDK partner and
- * delivers its outcome to the caller as an RxJava Observable. Each factory method fills in the one
- * shared instance with the application context and an intent for that provider's hidden activity,
- * so the most recent factory call decides what login() starts. A factory method must run before
- * login(), since context and intent are null until then. login() starts the activity and then
- * creates a fresh subject, and the login code later reports back through success() or error(),
- * which emit into whichever subject was created last.
+ * delivers its outcome to the caller as an RxJava Observable. Each factory method returns an
+ * instance of its own, holding the application context and an intent for that provider's hidden
+ * activity, so later factory calls do not change what its login() starts. instance() returns the
+ * most recently configured login; until a factory method has run, that one has no context or intent
+ * and cannot log in. login() starts the activity and then creates a fresh subject, and the login
+ * code later reports back through success() or error(), which emit into whichever subject was
+ * created last, no matter which instance they are called on.
  */
 package com.zalrito.social.sociallogin;
 
@@ -25,72 +26,78 @@
 public class SocialLogin {
 
   /**
-   * Created lazily by instance() under the class lock and reused for every provider, so
-   * configuring one provider overwrites the previous configuration.
+   * The login configured last, replaced under the class lock by every factory call and returned by
+   * instance(). Logins handed out earlier keep their own configuration.
    */
   private static SocialLogin socialLogin;
 
-  private Context context;
-  private Intent intent;
+  /**
+   * Shared by all instances, because the login code reports through instance() and not through the
+   * login that was started. Replaced on each loginHeadless() call, so only the latest subscriber
+   * receives the result; null before the first login.
+   */
+  private static PublishSubject<SocialUser> loginEmitter;
 
   /**
-   * Replaced on each loginHeadless() call, so only the latest subscriber receives the result; null
-   * before the first login.
+   * Null, like the intent, only in the login that instance() creates before any factory call.
    */
-  private PublishSubject<SocialUser> loginEmitter;
+  private final Context context;
+  private final Intent intent;
 
   public static SocialLogin facebook(Context context, List<String> extraPermissions) {
-    SocialLogin instance = SocialLogin.instance();
-    instance.context = context.getApplicationContext();
-    Intent intent = new Intent(instance.context, FacebookLoginHiddenActivity.class);
-    // Required because the activity is started from the application context rather than from an
-    // Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent intent = hiddenActivityIntent(context, FacebookLoginHiddenActivity.class);
     // Copied into an ArrayList because putStringArrayListExtra only accepts that type; a null list
     // throws here.
     intent.putStringArrayListExtra("extraPermissions", new ArrayList<>(extraPermissions));
-    instance.intent = intent;
-    return instance;
+    return configure(context, intent);
   }
 
   public static SocialLogin facebook(Context context) {
-    SocialLogin instance = SocialLogin.instance();
-    instance.context = context.getApplicationContext();
-    Intent intent = new Intent(instance.context, FacebookLoginHiddenActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    instance.intent = intent;
-    return instance;
+    return configure(context, hiddenActivityIntent(context, FacebookLoginHiddenActivity.class));
   }
 
   public static SocialLogin sdkPartner(Context context) {
-    SocialLogin instance = SocialLogin.instance();
-    instance.context = context.getApplicationContext();
-    Intent intent = new Intent(instance.context, SDKPartnerLoginHiddenActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    instance.intent = intent;
-    return instance;
+    return configure(context, hiddenActivityIntent(context, SDKPartnerLoginHiddenActivity.class));
   }
 
   public static SocialLogin google(String clientId, Context context) {
-    SocialLogin instance = SocialLogin.instance();
-    instance.context = context.getApplicationContext();
-    Intent intent = new Intent(instance.context, GoogleLoginHiddenActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent intent = hiddenActivityIntent(context, GoogleLoginHiddenActivity.class);
     intent.putExtra("EXTRA_CLIENT_ID", clientId);
-    instance.intent = intent;
-    return instance;
+    return configure(context, intent);
   }
 
   public static synchronized SocialLogin instance() {
     if (null == socialLogin) {
-      socialLogin = new SocialLogin();
+      socialLogin = new SocialLogin(null, null);
     }
     return socialLogin;
   }
 
-  private SocialLogin() {
+  private static Intent hiddenActivityIntent(Context context, Class<?> hiddenActivity) {
+    Intent intent = new Intent(context.getApplicationContext(), hiddenActivity);
+    // Required because the activity is started from the application context rather than from an
+    // Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
+  /**
+   * Creates a separate login for the intent and makes it the one instance() returns. The intent
+   * must already carry all its extras.
+   */
+  private static synchronized SocialLogin configure(Context context, Intent intent) {
+    socialLogin = new SocialLogin(context.getApplicationContext(), intent);
+    return socialLogin;
+  }
+
+  private SocialLogin(Context context, Intent intent) {
+    this.context = context;
+    this.intent = intent;
+  }
+
+  /**
+   * Starts the hidden activity this login was configured for, whatever was configured since.
+   */
   public Observable<SocialUser> login() {
     context.startActivity(intent);
     return loginHeadless();
